Screens showing patient evaluations get each page's records but no sign of whether another page may follow, so they must guess the page size or keep requesting past the end. Let the posted evaluation state tell observers whether more can be loaded.

An evaluation page request asks for "15" records through a literal in the query map, and on success the posted EvaluationRequestState carries only isRefresh and evaCountsList. An observer that gets 7 records can't tell from the state that 7 is a short page, because the number it would compare against exists only inside the request. PatientCommentActivity takes this state in onEvaRequestState, so that is where the answer is useful.

I put a hasMore value on the state, worked out where the page is posted, because the requested size and the returned records are both known there. I considered deriving it from evaCountsList inside the data class, but that property is a var and starts as null, so the answer would shift if someone reassigned the list, and null would have to mean both "nothing loaded yet" and "empty result". The size becomes one private constant used by both the query and the comparison, so the two can't drift apart. The query still sends "15".

With 15 records, observers today get just the list; now they also get hasMore = true. With 7 records, or none, they get hasMore = false. If the total is an exact multiple of 15, the last full page still says true and the following empty page says false; that costs one extra request, and the alternative is a total count from the response, which I would have to check is there. I treat null records as an empty page for this calculation, while the list itself is passed on as it came.

The new property goes last and defaults to true, so existing ways of building the state keep working and the initial state doesn't claim the end has been reached before anything loads. It does assume the server honours the requested size; a lower cap on its side would make full pages look short. A test should pin 15, 14 and 0 records, plus the default state.

@@ -42,8 +42,20 @@
      */
     data class EvaluationRequestState(
         val isRefresh: Boolean = false,
-        var evaCountsList: List<CommentBean>? = null
+        var evaCountsList: List<CommentBean>? = null,
+        /**
+         * False once a page comes back with fewer records than were asked for. A full last page
+         * still gives true; the empty page after it then gives false.
+         */
+        val hasMore: Boolean = true
     )
+
+    private companion object {
+        /**
+         * Records requested per evaluation page, also used to recognise the last page.
+         */
+        const val EVALUATION_PAGE_SIZE = 15
+    }
 
     /**
      * Starts with isRefresh false and a null list, so a first successful page load passes the
@@ -69,7 +81,7 @@
         val map = HashMap<String, String>()
         map["communityHospitalCode"] = UserInfoManager.hospitalCode
         map["pageNum"] = mCurrentPage.toString()
-        map["pageSize"] = "15"
+        map["pageSize"] = EVALUATION_PAGE_SIZE.toString()
         if (!TextUtils.isEmpty(mCurrentTag)) {
             map["tagCode"] = mCurrentTag
         }
@@ -87,7 +99,8 @@
                         evaRequstStateLiveData.postValue(
                             EvaluationRequestState(
                                 isRefresh = isRefresh,
-                                evaCountsList = data
+                                evaCountsList = data,
+                                hasMore = data.orEmpty().size >= EVALUATION_PAGE_SIZE
                             )
                         )
                     }
